In the platform factory, every agent is constructed into a local and then named a second time in a long list near the end of the function. An agent that is constructed but left out of that list still compiles and never reaches the platform. The two side effects at the end, lifecycle registration and setting the messaging agent's collector, are also buried in nested scope functions inside the return expression. Make the assembly read as plain steps, with each agent's construction and its listing kept together. Construction order, the order of agents handed to the platform and the point of lifecycle registration must stay the same.

The function builds its agents into locals such as `deviceAgent`, `gtaAgent` and `cacheAgent`, and only at the end names all of them again in `listOf<Agent>(...)`. That list has 17 entries. The constructor calls and the list are therefore two inventories of the same thing, kept some distance apart and synchronised only by whoever last touched them.

The weakness is that nothing checks the two inventories against each other. If somebody adds an agent and forgets the list, or drops `mslAgent` from the list by accident, the code still compiles. The most one can expect is an unused-variable warning. The platform then receives 16 agents instead of 17, and the fault only shows up later as a feature that does not work.

Most of these locals exist only to feed the list. Thirteen of the 17 are read nowhere else in the function. Only `networkAgent`, `configAgent`, `userAgent` and `messagingAgent` are needed again: by the config agent and the messaging agent, by the login listener and `GameUserManagerImpl`, and for the collector assignment. The names of most of the other thirteen, such as `cacheAgent` and `mslAgent`, tell the reader nothing that the class names do not already say.

I therefore create an empty `mutableListOf<Agent>()` before the first agent and add each agent where it is constructed. An agent that nothing else needs becomes a single statement, `agents += CacheAgent(...)`, which cannot construct it without also listing it. An agent that is needed later keeps its local. For three of those four, the `agents +=` line stands directly beneath the declaration, where a missing line is easy to notice.

The obvious alternative is to keep `listOf` and write the constructor calls directly inside it. That would be shorter, but the four agents with names would have to be constructed before the list, and so ahead of agents that precede them today. For example, `MessagingOnboardingAgent` would be built before `DeviceAgent`. I do not know that the constructors are independent of each other, so I prefer not to change the order in which they run.

`buildList` is the other candidate. It gives a read-only result, but its lambda would enclose nearly the whole function, and `messagingAgent` has to be reachable after the lambda ends so that its collector can be set. Getting it out would need a variable declared outside and assigned inside. That is more awkward than a local mutable list which is filled from top to bottom.

One place needs care, because the construction order and the list order differ there. Today `messagingAgent` is constructed before `metricsAgent` but listed after it, and a comment says so. I keep both orders: the messaging agent is constructed in its present position, the metrics agent is constructed and added next, and only then comes `agents += messagingAgent`. The comment moves to that line, since that is where a reader might be tempted to tidy the order.

Counting from zero, the present list has the metrics agent at index 15 and the messaging agent at index 16. With the new statements, 15 agents, from `DeviceAgent` to `NetflixPlatformAgent`, are added first. The metrics agent then lands at index 15 and the messaging agent at index 16, so the platform is handed the same sequence as before.

The second awkward part is the return expression. `AppVisibilityTracker().also { ... }` sits in an argument position and registers the tracker for lifecycle callbacks as a side effect of evaluating that argument. A trailing `.also` on the constructor call then sets the collector. Both are steps of the assembly, yet they read like details of a value. I give the tracker and the platform names and write the two steps as ordinary statements.

The order of effects survives this. Arguments are evaluated before the constructor body runs, so today the tracker is already registered when `NetflixPlatformImpl` starts to construct itself. In the new lines the registration is a statement above the constructor call, which gives the same sequence. The collector is still assigned from `agentRegistry` after the constructor returns and before the function returns.

Two values of `appContext` show that the condition is unchanged. If it is an `Application`, the safe cast succeeds today and the tracker is registered once, and the new `if (appContext is Application)` branch does the same through a smart cast. If it is some other `Context`, the cast yields null today and registration is skipped, while the tracker is still passed in. The new branch is skipped in the same way, and `visibilityTracker` still goes to the constructor.

The failure path also stays as it is. `deviceInfo!!` is still evaluated before `DeviceAgent` is constructed, so a null device info throws `NullPointerException` while the new list is empty. If a later constructor throws, the partly filled list is a local that nobody else has received, just as the finished locals are abandoned today.

One difference does exist: the object passed as `agents` is now a growable list and no longer the result of `listOf`. The factory adds nothing after handing it over. The platform probably only reads it through a read-only type, which is worth a quick check, but I see no reason to copy it. The caller in the platform provider passes a client context and a logger and stores the result, and that call needs no change.

A test should pin down what this restructuring could silently break. It should compare the classes of the agents handed to the platform, in order, with the expected 17, and check that the messaging agent comes last. It should also check that the tracker is registered exactly once for an `Application` and not at all for another `Context`, and that the messaging agent's collector is the returned platform's `agentRegistry`. The header comment needs a small update too, so that it describes agents joining the list as they are built.

@@ -3,9 +3,10 @@
  * platform client context and a list of agent ids, and wiring the dependencies some of them share.
  * A single HttpClientFactory backs both the network session and the cache agent, the config agent
  * depends on the network session, and the user agent notifies a listener that holds the config
- * agent. All 17 agents go into one list handed to NetflixPlatformImpl along with an empty list and
- * an activity-lifecycle tracker. Only after that object exists does the messaging agent receive
- * its collector from the platform's agent registry.
+ * agent. Each of the 17 agents joins one list as it is constructed, except that the messaging
+ * agent joins only after the metrics agent. That list is handed to NetflixPlatformImpl along with
+ * an empty list and an activity-lifecycle tracker. Only after that object exists does the
+ * messaging agent receive its collector from the platform's agent registry.
  */
 package com.netflix.mediaclient.service
 
@@ -101,79 +102,77 @@
         val appContext: Context = platformClient.getAppContext()
         val deviceInfo = DeviceInfoFactory.create(appContext)
 
+        // Agents are added here as they are constructed, and the platform receives them in the
+        // order in which they were added. Only agents that are needed again below get a name.
+        val agents = mutableListOf<Agent>()
+
         // The !! throws NullPointerException if DeviceInfoFactory.create returned null, aborting
         // the build before any agent exists.
-        val deviceAgent = DeviceAgent(platformClient, deviceInfo!!, deviceAgentIds)
+        agents += DeviceAgent(platformClient, deviceInfo!!, deviceAgentIds)
         // Preferences are opened on appContext, the same context later checked for
         // activity-lifecycle registration.
-        val gtaAgent = ServiceEndpoint(platformClient, executorAgentIds, PreferenceStore(appContext))
+        agents += ServiceEndpoint(platformClient, executorAgentIds, PreferenceStore(appContext))
         // This one client is shared by the network session and the cache agent.
         val httpClient = HttpClientFactory(platformClient.getAppContext(), CacheStore())
         // Dispatcher given to the network session; the API agent gets Dispatchers.IO for both of
         // its last two arguments as well.
         val scheduler = kotlinx.coroutines.Dispatchers.IO
         val networkAgent = AccountSession(platformClient, networkAgentIds, httpClient, scheduler)
-        val cacheAgent = CacheAgent(platformClient, httpClient, cacheAgentIds)
+        agents += networkAgent
+        agents += CacheAgent(platformClient, httpClient, cacheAgentIds)
         // The SDK config waits for the network session, which sets up the GraphQL client it fetches with.
         val configAgent = ConfigAgent(platformClient, listOf(networkAgent))
+        agents += configAgent
         // The user agent reads the device's ESN from the device-auth agent and its users' credentials from the MSL agent.
-        val deviceAuthAgent = DeviceAuthAgent(platformClient, deviceAgentIds, clLogger, DrmErrorManager())
-        val mslAgent = MslAgent(platformClient, deviceAgentIds, clLogger)
+        agents += DeviceAuthAgent(platformClient, deviceAgentIds, clLogger, DrmErrorManager())
+        agents += MslAgent(platformClient, deviceAgentIds, clLogger)
         val userAgent = UserAgentImpl(platformClient, userAgentIds, clLogger)
+        agents += userAgent
         // A login or a changed profile fetches the SDK config again.
         userAgent.addListener(ConfigLoginListener(configAgent))
-        val analyticsAgent = DiagnosticsAgent(platformClient, sessionAgentIds)
+        agents += DiagnosticsAgent(platformClient, sessionAgentIds)
         // Receives the already built userAgent and configAgent, so it must be constructed after
         // both.
-        val gameUserManager = GameUserManagerImpl(platformClient, userSessionIds, clLogger, userAgent, configAgent)
-        val gamesUserAgent = NetflixAgent(platformClient, accountAgentIds)
-        val gameFeaturesAgent = GameFeaturesAgent(platformClient, accountAgentIds, clLogger)
-        val gamesApiAgent = AgentManager(
+        agents += GameUserManagerImpl(platformClient, userSessionIds, clLogger, userAgent, configAgent)
+        agents += NetflixAgent(platformClient, accountAgentIds)
+        agents += GameFeaturesAgent(platformClient, accountAgentIds, clLogger)
+        agents += AgentManager(
             platformClient,
             apiAgentIds,
             kotlinx.coroutines.Dispatchers.IO,
             kotlinx.coroutines.Dispatchers.IO,
         )
-        val gameProfileAgent = ProfileAgent(platformClient, profileAgentIds)
-        val sessionManagerAgent = NetflixPlatformAgent(platformClient, localeAgentIds)
+        agents += ProfileAgent(platformClient, profileAgentIds)
+        agents += NetflixPlatformAgent(platformClient, localeAgentIds)
         // Push onboarding fetches the game's Firebase credentials with the network session's GraphQL client.
         val messagingAgent = MessagingOnboardingAgent(platformClient, listOf(networkAgent.getAgentName()), clLogger)
-        val metricsAgent = MetricsAgent(
+        agents += MetricsAgent(
             platformClient,
             metricsAgentIds,
             MetricsConfig(true, 1000L, false, false),
         )
 
-        // List order differs from construction order: messagingAgent is built before metricsAgent
-        // but listed after it.
-        val agents = listOf<Agent>(
-            deviceAgent,
-            gtaAgent,
-            networkAgent,
-            cacheAgent,
-            configAgent,
-            deviceAuthAgent,
-            mslAgent,
-            userAgent,
-            analyticsAgent,
-            gameUserManager,
-            gamesUserAgent,
-            gameFeaturesAgent,
-            gamesApiAgent,
-            gameProfileAgent,
-            sessionManagerAgent,
-            metricsAgent,
-            messagingAgent,
-        )
+        // List order differs from construction order here: messagingAgent is built before the
+        // metrics agent but listed after it.
+        agents += messagingAgent
 
-        // If appContext is not an Application, the tracker is still passed in but never registered
-        // for activity callbacks. The messaging agent's collector is set from agentRegistry only
-        // after the constructor returns, so it is unset while the platform is being constructed.
-        return NetflixPlatformImpl(
+        // If appContext is not an Application, the tracker is still passed in below but never
+        // registered for activity callbacks.
+        val visibilityTracker = AppVisibilityTracker()
+        if (appContext is Application) {
+            appContext.registerActivityLifecycleCallbacks(visibilityTracker)
+        }
+
+        val platform = NetflixPlatformImpl(
             platformClient,
             agents,
             emptyList(),
-            AppVisibilityTracker().also { (appContext as? Application)?.registerActivityLifecycleCallbacks(it) },
-        ).also { messagingAgent.collector = it.agentRegistry }
+            visibilityTracker,
+        )
+
+        // The registry belongs to the finished platform, so the messaging agent's collector is
+        // unset while the platform is being constructed.
+        messagingAgent.collector = platform.agentRegistry
+        return platform
     }
 }
